The song-sheet tag screen depends on a single request sent once in onCreate. If that reply is missing, is not JSON, lacks the "success" field or comes back with no tags, the screen either crashes while parsing or sits empty, and the user has no way to try again. Loading should recover by itself: retry a few times with growing pauses, then tell the user to tap the title to try again. Tapping the title should reload the tags at any time. A reload must not duplicate tabs or show stale pages, and it should keep the tag the user had selected.

Today the tag list is requested exactly once, from onCreate. The handler reads "result" out of the message Bundle and runs JSON.parseObject on it before it even looks at msg.what. Then, in the SHEET_TAG case, it unboxes jsonObject.getBoolean("success") straight into a primitive boolean. A reply body without a "success" key gives a null Boolean, and unboxing it throws a NullPointerException. A null result probably parses to a null object, which fails on that same line. A reply with success false is ignored on purpose. Nothing is scheduled afterwards, though, and on the first load that means an empty pager with no tabs and no message. The user's only way out is to leave the screen and come back.

The second problem only shows once a reload exists, and it shows at once. addTitle appends to titleList without clearing it. Suppose a second successful reply carries tags A and B. titleList becomes A, B, A, B and titleString gets four entries. addFragment then loops over titleList.size(), so it asks list_tag for index 2 and throws an IndexOutOfBoundsException. So clearing titleList is a precondition for any reload. I fold it into the same work and update the comment on addTitle to match.

The third problem is also tied to reloading: the pages. initTab always builds a fresh LayoutAdapter on the support fragment manager. If LayoutAdapter is a FragmentPagerAdapter, which seems likely, it reattaches existing fragments by position tag instead of asking for the new ones. After a reload the pager would then keep showing the old tags' sheets, even when the tag order has changed. So a rebuild has to drop the previous pages first. I do that in creatFragments, while fragmentList still holds the old fragments and before addFragment replaces it. I set the pager's adapter to null so the old adapter detaches its pages. Then I remove every old fragment that is still added, in one transaction committed with commitAllowingStateLoss and followed by executePendingTransactions, so the new adapter starts from a clean manager. I use the state-loss variant because a reply can arrive while the activity is stopped. I only do this when layoutAdapter is already set, so the first build behaves exactly as it does now. That includes a build right after a restart, where the fragment manager's restored pages are still reused by position.

For recovery I keep the existing message path rather than adding a callback or a timer. The handler already receives the reply. A second what value, RETRY_TAG, can ask it to send the request again, and sendEmptyMessageDelayed gives the pause for free. The parsing moves out of the handler into a helper that returns the tag list or null. It returns null for a null body, a body that fastjson cannot parse, a missing or false "success", and a missing "list". The fastjson JSONException is caught there, so the import of JSONException is part of the change. The caller treats null or an empty list as a failure. An empty list on a successful reply counts as a failure too, because it gives the user nothing to look at and is most likely a server hiccup.

Failures split in two. If tabs are already on screen, which only happens for a reload, the tabs stay exactly as they are and a short toast says the refresh failed. That keeps today's promise that a failed reply leaves existing tabs alone. If nothing is shown yet, the screen retries on its own up to three times, waiting 2000 ms, then 4000 ms, then 6000 ms, the retry count times the base delay. After that it gives up with a toast saying that a tap on the title retries. A tap on the title clears any pending retry message, resets the count and sends the request again. I chose the title because it is already on screen, it has no click handler today, and using it needs no change to the layout. A successful reply resets the count and also removes any pending retry message, so a late manual reload and an automatic retry cannot both end up rebuilding.

I considered blocking the title tap while a request is in flight. The trouble is that I do not know whether the network layer always posts a message when a request fails. It probably posts one with a null or error body, but that still has to be checked. If it sometimes posts nothing, an in-flight flag would never clear, and the title tap would be dead forever. Without the flag, a double tap costs at most two requests and two rebuilds, and with titleList cleared and old pages removed, rebuilding twice gives the same result as rebuilding once. So I leave the guard out.

Keeping the selection matters for a reload. Setting the adapter to null resets the pager to page 0, so without help every reload would jump back to the first tab. Before list_tag is replaced I record the id of the tag at viewPager.getCurrentItem(). After initTab I look for that id in the new list and call setCurrentItem(index, false), which also moves the SlidingTabLayout through its page listener. I compare ids as String.valueOf(getId()) because that works whatever type the tag id has. If the tag is gone, nothing is forced, and the pager stays where setAdapter left it.

The same id is written in onSaveInstanceState and read back in onCreate, so the selection survives a process restart by tag rather than by position. That only adds something when the server returns the tags in a different order. If the save happens before any tabs exist, the id already waiting from an earlier restore is saved again, so it is not lost.

A retry message can still be queued when the screen closes. onDestroy therefore clears every message on the handler. The handler also returns early once isFinishing() is true, so a late reply cannot add fragments to a closing activity. The RETRY_TAG message has no "result" in its Bundle. Because of that, parsing now happens only inside the SHEET_TAG case and no longer runs for every message. The doc comment on SHEET_TAG, which says every other what value falls through, now has to name RETRY_TAG. The class comment also gets a sentence about retries, the title tap and keeping the selection.

Callers see no change on the normal path. BoxAlbumFragment still starts the activity with a plain Intent. BrowseTest still reads fragmentList.get(0) as a GeDanListFragment after a successful load, and fragmentList remains a public ArrayList that is rebuilt only on success. The log tag and the "result" key stay the same, and so do the request id SHEET_TAG and the order of addTitle, addFragment and initTab.

Two examples. A reply of {"success":true,"list":[{A},{B}]} followed by the same reply after a title tap: today the second pass would crash in addFragment at index 2. With the new code both titleList and fragmentList hold two entries, and if B was selected it stays selected. A first reply of {"list":[]} with no "success" key: today the unboxing throws a NullPointerException. Now the helper returns null, and a retry is posted after 2000 ms.

A test should pin down four things. After two identical successful replies, fragmentList.size() equals the tag count. A reply without "success" neither throws nor builds tabs, and it leaves a RETRY_TAG message queued. After three failed retries, no further message is queued. A reload keeps the previously selected tag id when it is still present.

On the side of what stays the same, I do not touch the play bar at all. Its listener, EventBus handlers and animator are not part of this problem.

@@ -2,7 +2,9 @@
  * Shows a tabbed list of song sheets, one tab per tag fetched from the network, above a mini play
  * bar that mirrors the player. onCreate sets the layout and sends the tag request. The handler
  * parses the reply, and creatFragments then builds the titles, one GeDanListFragment per tag id,
- * and the pager adapter, in that order. The play bar is kept current through two channels: the
+ * and the pager adapter, in that order. A failed request is retried a few times while no tabs are
+ * shown, tapping the title reloads the tags, and a reload keeps the selected tag. The play bar is
+ * kept current through two channels: the
  * play service's listener callbacks and EventBus events (PlayEvent and status strings). onResume
  * re-attaches the listener and redraws the bar; onDestroy cancels the cover animation and
  * unregisters from EventBus.
@@ -15,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +28,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.flyco.tablayout.SlidingTabLayout;
@@ -53,10 +58,20 @@
  */
 public class GeDanListActivity extends BaseActivity implements View.OnClickListener , OnPlayerEventListener {
     /**
-     * Passed with the tag request and compared with msg.what in the handler; a message with any
-     * other what value falls through the switch untouched.
+     * Passed with the tag request and compared with msg.what in the handler; RETRY_TAG is the only
+     * other what value acted on, and a message with any other value falls through untouched.
      */
     private static final int SHEET_TAG = 0;
+    /**
+     * what value of the delayed message that sends the tag request again after a failure. It is
+     * only sent by this class and carries no "result".
+     */
+    private static final int RETRY_TAG = 100;
+    /** Automatic retries made while no tabs are shown, before the user has to tap the title. */
+    private static final int MAX_AUTO_RETRY = 3;
+    /** Pause before the first automatic retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String KEY_SELECTED_TAG = "selected_tag_id";
     private TextView tv_top_title,tv_top_right;
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
@@ -72,6 +87,16 @@
      */
     private String[] titleString = new String[4];
     private List<String> titleList = new ArrayList<String>();
+    /**
+     * Automatic retries already made for the current run of failures; reset by a successful reply
+     * or a tap on the title.
+     */
+    private int tagRetryCount = 0;
+    /**
+     * Id, as text, of the tag whose tab is selected once the tabs are built; null leaves the pager
+     * where it is.
+     */
+    private String pendingTagId;
 
     private View play_bar;
     private TextView tv_play_bar_singer,tv_play_bar_song;
@@ -87,6 +112,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gedan_list);
+        if (savedInstanceState != null) {
+            pendingTagId = savedInstanceState.getString(KEY_SELECTED_TAG);
+        }
         getData_tag();
     }
 
@@ -124,6 +152,14 @@
         Constants.VmWidth = getVmWidth();
 
         tv_top_title.setText("Guts");
+        // Tapping the title reloads the tag list; it is also the way back once the automatic
+        // retries have given up.
+        tv_top_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTags();
+            }
+        });
         tv_top_right.setText("立即开通");
         tv_top_right.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,34 +175,112 @@
         // here waits for it.
         NetworkUtils.sheet_tag(mContext, SHEET_TAG, handler);
     }
+
+    //手动重新加载标签
+    private void reloadTags() {
+        // A pending automatic retry is dropped so the manual request is the only one sent.
+        handler.removeMessages(RETRY_TAG);
+        tagRetryCount = 0;
+        getData_tag();
+    }
     //接受数据的handler
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The reply body travels in the message's Bundle under "result" and is parsed before
-            // the switch.
-            String result = msg.getData().getString("result");
-            Log.i("hong-歌单标签", "result=" + result);
-            JSONObject jsonObject = JSON.parseObject(result);
+            // Messages that arrive while the screen is closing are dropped, so no fragments are
+            // added to a finished activity.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case SHEET_TAG:
-                    // Only when success is true is "list" parsed; on false the existing tabs are
-                    // left as they are.
-                    boolean success = jsonObject.getBoolean("success");
-                    if (success) {
-                        List<GeDanTagInfo> infoList = JSONArray.parseArray(jsonObject.getString("list"), GeDanTagInfo.class);
-                        // Cleared, then refilled, so list_tag holds just the newest reply's tags.
-                        list_tag.clear();
-                        list_tag.addAll(infoList);
-                        creatFragments();
-                    }
+                    // The reply body travels in the message's Bundle under "result".
+                    String result = msg.getData().getString("result");
+                    Log.i("hong-歌单标签", "result=" + result);
+                    onTagResult(result);
                     break;
+                case RETRY_TAG:
+                    getData_tag();
+                    break;
             }
         }
     };
+
+    /**
+     * Builds the tabs from a reply body, or hands over to onTagFailure when the body is missing,
+     * is not JSON, is not marked success, or carries no tags.
+     */
+    private void onTagResult(String result) {
+        List<GeDanTagInfo> infoList = parseTags(result);
+        if (infoList == null || infoList.isEmpty()) {
+            onTagFailure();
+            return;
+        }
+        handler.removeMessages(RETRY_TAG);
+        tagRetryCount = 0;
+        // The tab shown now, or the one saved before a restart, is looked up again by its id once
+        // the new tabs exist.
+        pendingTagId = currentTagId();
+        // Cleared, then refilled, so list_tag holds just the newest reply's tags.
+        list_tag.clear();
+        list_tag.addAll(infoList);
+        creatFragments();
+    }
+
+    //解析标签，失败时返回null
+    private List<GeDanTagInfo> parseTags(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(result);
+            // Only when success is true is "list" parsed; a missing flag counts as false.
+            if (jsonObject == null || !Boolean.TRUE.equals(jsonObject.getBoolean("success"))) {
+                return null;
+            }
+            return JSONArray.parseArray(jsonObject.getString("list"), GeDanTagInfo.class);
+        } catch (JSONException e) {
+            Log.w("hong-歌单标签", "parse failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * With tabs already on screen a failed reply leaves them as they are and only says so. With no
+     * tabs the request is sent again after 2, 4 and 6 seconds, and then the user is asked to tap
+     * the title.
+     */
+    private void onTagFailure() {
+        if (!list_tag.isEmpty()) {
+            ToastUtils.shortToast(mContext, "歌单标签刷新失败");
+            return;
+        }
+        if (tagRetryCount < MAX_AUTO_RETRY) {
+            tagRetryCount++;
+            handler.sendEmptyMessageDelayed(RETRY_TAG, RETRY_DELAY_MS * tagRetryCount);
+        } else {
+            ToastUtils.shortToast(mContext, "歌单标签加载失败，点击标题重试");
+        }
+    }
+
+    //当前选中标签的id
+    private String currentTagId() {
+        if (layoutAdapter == null || list_tag.isEmpty()) {
+            return pendingTagId;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= list_tag.size()) {
+            return null;
+        }
+        return String.valueOf(list_tag.get(position).getId());
+    }
     //初始化fragment
     private void creatFragments() {
+        // A rebuild first drops the previous reply's pages, while fragmentList still holds them.
+        if (layoutAdapter != null) {
+            clearOldPages();
+        }
         // Order matters: addFragment loops over titleList's size, and initTab needs both
         // fragmentList and titleString filled.
         addTitle();
@@ -174,10 +288,29 @@
         initTab();
 
     }
+
+    /**
+     * Takes the old pages off the pager and out of the fragment manager; otherwise the new adapter
+     * would reattach them by position and show the old tags' sheets.
+     */
+    private void clearOldPages() {
+        viewPager.setAdapter(null);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment fragment : fragmentList) {
+            if (fragment != null && fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        fm.executePendingTransactions();
+        layoutAdapter = null;
+    }
     //传入标题
     private void addTitle() {
-        // For tags named A, B and C, titleList gains A, B and C, and titleString becomes a
-        // three-element array holding the same names.
+        // For tags named A, B and C, titleList becomes exactly A, B and C, and titleString a
+        // three-element array holding the same names; titles of an earlier reply are dropped.
+        titleList.clear();
         for (int i = 0; i < list_tag.size(); i++) {
             titleList.add(list_tag.get(i).getName());
         }
@@ -204,6 +337,22 @@
         // Keeps up to four pages on each side of the current one alive, so moving between nearby
         // tabs does not recreate their fragments.
         viewPager.setOffscreenPageLimit(4);
+        selectPendingTag();
+    }
+
+    //重建后回到之前选中的标签
+    private void selectPendingTag() {
+        if (pendingTagId == null) {
+            return;
+        }
+        // If the tag is gone, the pager stays on the tab setAdapter left it on.
+        for (int i = 0; i < list_tag.size(); i++) {
+            if (pendingTagId.equals(String.valueOf(list_tag.get(i).getId()))) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        pendingTagId = null;
     }
 
     @Override
@@ -215,6 +364,9 @@
             icon_anim.cancel();
         }
 
+        // A queued retry must not send a request for a screen that is gone.
+        handler.removeCallbacksAndMessages(null);
+
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -228,6 +380,17 @@
         // made while this screen was hidden show up.
         getPlayService().setOnPlayEventListener(this);
         onChangePlayBarData(getPlayService().getPlayingMusic());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is kept by tag id, so it survives a restart even if the tags come back
+        // in another order.
+        String tagId = currentTagId();
+        if (tagId != null) {
+            outState.putString(KEY_SELECTED_TAG, tagId);
+        }
     }
 
     /**
